When a link is shared to QQ with a thumbnail, the picture is forced into a 120 × 120 square whatever its shape, so wide banners look squeezed and long screenshots look flattened. The share card is often the first thing a recipient sees, and a distorted picture looks broken.

Thumbnails on link shares should keep their natural proportions and still come out as 120 × 120. What doesn't fit may be cut off: wide pictures should keep their middle, tall ones their top. Square pictures must look as they do today, and shares without a thumbnail must not change.

For a link share, the present code takes the model's thumbBitmap and, when there is one, passes it to Bitmap.createScaledBitmap with a width of 120, a height of 120 and filtering on. That call scales each direction on its own to hit the requested size. The comment above it says as much: the result is 120 × 120 whatever the aspect ratio. So the cause of the distortion is simply that two different scale factors are used whenever the source is not square.

A concrete case shows how visible this is. A 400 × 200 banner gets a horizontal factor of 0.3 and a vertical factor of 0.6, so a circle in it ends up half as wide as it is high. A 300 × 900 long screenshot gets 0.4 across and about 0.13 down, which flattens its text to a third of its proper height. Only a source that is already square comes through undamaged.

I want to keep the 120 × 120 output. The SDK gets a small local file today, and the receiving card probably has room for a square picture, so a different output shape would move the problem somewhere I can't control. That leaves two ways to fit a non-square picture into a square without stretching it: pad it with a background, or cut it. Scaling to fit inside 120 and sending a 120 × 60 picture would be a third way, but then the shape of the card image depends on how the receiver treats it.

Padding keeps the whole picture, but it needs a background colour, and any choice looks wrong on some card or theme. It also makes the useful part smaller: the 400 × 200 banner would occupy only 120 × 60 of the square. Drawing onto a canvas brings its own trouble too, since a software canvas refuses hardware-backed bitmaps, and I don't know where every thumbnail comes from. Cutting fills the square and needs no colour, so I prefer it.

For the cut I take the largest square that fits, whose side is the smaller of width and height. Where it sits matters. A wide picture most likely has its subject near the middle, so I centre the square horizontally. A tall picture in this context is often a page or a long screenshot, and there the heading at the top says more than a strip from halfway down, so I start at row 0. That is a judgement about typical content, not something the code proves, and it is why the rule is written down beside the helper.

With that rule the banner gives a side of 200 and a left offset of 100, so columns 100 to 299 are kept and both directions are scaled by 0.6. The screenshot gives a side of 300 with both offsets at 0, so rows 0 to 299 are kept at a factor of 0.4. Each comes out at 120 × 120 with circles still round. When the leftover width is odd, integer division rounds the offset down and one more column is lost on the right, which nobody will notice.

Cropping first and scaling afterwards would also work, but it allocates a square copy at source resolution only to throw it away. Bitmap.createBitmap has a form that takes a source region together with a Matrix and a filter flag, and it does both steps in one call. With the same factor on both axes and the filter flag still true, a square source has its whole area scaled as before, so its result should match what createScaledBitmap gives. That means I don't need a special branch for square input.

Small and extreme inputs deserve a thought. A 60 × 60 icon is still enlarged by a factor of 2, as now. A very thin strip, say 1000 × 10, keeps only a 10 × 10 piece from its middle and enlarges it by 12, which is coarse, but the present result stretches those same ten rows by 12 while shrinking the width, so it is hardly more readable. Bitmaps have positive dimensions, so the side is never zero and the division is safe. The null check around the call stays where it is, so a share without a thumbnail takes the same path as before.

The rest is small. The size 120 gets a named constant, because the helper uses it to derive the scale. The comment at the call has to change, since it would otherwise describe stretching that no longer happens, and the class description should mention that the thumbnail is cut square. Callers construct this class with a context and a share config, and nothing about that changes.

A test should share links with a wide, a tall and a square bitmap and look at the resulting image. I would paint coloured bands into the sources: the wide one must show its middle band, the tall one its top band, and all three must measure 120 × 120. A square source compared with a plain createScaledBitmap result would pin the unchanged case. This needs real bitmap rendering, so it probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * and dispatches a tracking event. It then reports to the web layer whether QQ is installed and
  * builds a Bundle according to shareWay. Image ways send a local image path after a 5 MB size
  * check, way 13 sends a file to QQ by Intent, and every other way sends a link with title,
- * summary, target URL and an optional thumbnail. Missing SDK, missing model or missing QQ is
- * reported as code 64 through ShareCallbackManager.
+ * summary, target URL and an optional thumbnail, which is cut to a square so that it keeps its
+ * proportions. Missing SDK, missing model or missing QQ is reported as code 64 through
+ * ShareCallbackManager.
  */
 package com.evtanix.ifind.share.imp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
      * checks for that and stops.
      */
     private Tencent tencent;
+    /**
+     * Width and height in pixels of the thumbnail that goes with a link share.
+     */
+    private static final int THUMB_SIZE = 120;
     private static final String authority = "com.evtanix.ifind.android.base.authority.fileprovider";
 
     public QQShareImp(Context mContext, ShareConfig shareConfig) {
@@ -62,6 +68,28 @@
         // createInstance receives the application context rather than the Activity, together with
         // the fixed authority above.
         tencent = Tencent.createInstance(shareConfig.getAppId(), getContext().getApplicationContext(), authority);
+    }
+
+    /**
+     * Cuts the largest possible square out of the source and scales it to THUMB_SIZE in both
+     * directions, so the picture is never stretched. A wide picture keeps its middle. A tall one,
+     * such as a long screenshot, keeps its top, where the heading usually is. A square picture
+     * loses nothing and is only scaled.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // For a tall or square picture side equals width, so left is 0.
+        int left = (width - side) / 2;
+        // Always start at the first row: only a tall picture has rows to spare, and it loses them
+        // at the bottom.
+        int top = 0;
+        float scale = THUMB_SIZE / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cutting and scaling in one call avoids a temporary square at source resolution.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     private void shareFileToQQ(String filePath) {
@@ -189,9 +217,10 @@
                         Bitmap thumbBitmap = shareModel.thumbBitmap;
                         Bitmap compressBitmap = null;
                         if (thumbBitmap != null) {
-                            // The thumbnail is scaled to exactly 120 × 120 whatever its aspect
-                            // ratio, then saved so the SDK gets a small local file.
-                            compressBitmap = Bitmap.createScaledBitmap(thumbBitmap, 120, 120, true);
+                            // The thumbnail always ends up THUMB_SIZE × THUMB_SIZE. What doesn't
+                            // fit the square is cut off instead of squeezed in. The result is then
+                            // saved so the SDK gets a small local file.
+                            compressBitmap = createSquareThumb(thumbBitmap);
                         }
                         params.putString("summary", shareModel.description);
                         String url = shareModel.contentId;
